When an image's fisheye conversion fails, the screen acts as if it succeeded. An unreadable image, an empty native result or a failed save still ends in drawing whatever is on disk. A bad native size can crash the worker thread. For a network image, the raw download can stay behind as the "converted" file, and later views reuse it.

The selector is also unreliable before conversion finishes. A choice made early draws nothing, hides the preview, and is then overridden by the fixed default when conversion completes.

Failures should be reported, and the preview should stay. Only a real converted result should be cached. The user's chosen model should be honoured.

Today both worker methods end unconditionally. transBitmapByThread posts DIS_DIALOG whether or not fishEyeTransBitmap did anything, and transNetBitmapByThread does the same. fishEyeTransBitmap returns void and silently returns early when its input is null. saveTransBitmap also returns void. If the FileOutputStream cannot be opened, the exception is caught, fOut stays null, and compress is then handed a null stream, which throws on the worker thread. So there is no way for the handler to know whether transBitmapPath now holds a converted image. DIS_DIALOG always draws what getBitmap finds there and hides the preview, even when that is nothing.

The network path is worse. It first saves the downloaded bitmap to transBitmapPath itself, then reads it back as the conversion input. If the conversion fails after that save, for example because the native code reports a width of 0, the file left at transBitmapPath is the uncorrected download. With a 0 width, Bitmap.createBitmap throws IllegalArgumentException on the worker thread. The javadoc of transNetBitmapByThread says LOAD_NET checks for an existing file before starting. So on the next visit that leftover raw file is treated as a finished conversion and shown as if it were corrected. That is a wrong cache, not just a missed one.

The selector has a related gap. A click stores nothing. It sets the type on the fragment and draws getBitmap(transBitmapPath), which is null until a worker has written the file. It also hides bigImage on every click, index 0 included. Then DIS_DIALOG calls setBitmapType(5) no matter what was chosen. Take a user who taps index 3 while the progress dialog is up. Today the first button shows video_model3, type 2 is set, null is drawn, the preview disappears, and a moment later the image appears in type 5 while the icon still says model 3. Drawing null probably either shows nothing or fails inside the fragment; neither is useful.

My plan is for the workers to report an outcome and for the handler to act on it. fishEyeTransBitmap becomes boolean and returns true only when transBitmapPath holds the converted result. It returns false for a null input. It also returns false when fishEyeGetImgCorrect gives null, when getNewWidth or getNewHeight is not positive, or when the array is shorter than newWidth times newHeight. Those are exactly the cases where createBitmap or setPixels would throw. Otherwise it returns what saveTransBitmap returns. It is private, so changing its return type touches nobody else.

saveTransBitmap is public, so I keep its name and parameters and only change its return type from void to boolean. Any caller that ignores the result still compiles. It now returns false when the stream cannot be opened, instead of going on to compress into null. It uses compress's own boolean, and it treats a failed flush or close as a failed save. In every failing case it deletes the file, so a half-written JPEG is never mistaken for a cached result. The existing delete-then-create steps, the quality of 85 and the success log stay as they are, and a matching failure log is added in the same style.

For the network path, I considered keeping the disk round trip but saving the download to a separate temporary file. That would still cost a JPEG encode and decode and leave one more file to clean up. Instead, the worker converts a copy of imgBitmap made with Bitmap.Config.ARGB_8888. That config is what BitmapFactory.decodeFile produces by default, so the native code gets the same pixel layout as before, minus one round of JPEG loss. Glide's own bitmap is probably RGB_565, and copying also matters because fishEyeTransBitmap recycles its input. The Glide bitmap is still shown in bigImage and belongs to Glide, so it must not be recycled. Bitmap.copy returns null when the copy cannot be made, and fishEyeTransBitmap already turns a null input into false. With this, nothing but a real converted result is ever written to transBitmapPath on either path.

Both workers then post DIS_DIALOG on success and a new TRANS_FAILED code on failure. In transBitmapByThread, the branch where the file already exists keeps transOk at true, so a cached result is still drawn with no dialog, as today. TRANS_FAILED dismisses proDialog if it exists and shows a short Toast. It leaves bigImage visible, because the downloaded or local preview is the only image the user has. This needs the Toast import. I use a literal message because I can only touch this file and cannot add a string resource.

Glide's onLoadFailed currently just closes the loading dialog. For a network image no LOAD_NET ever follows, so the screen stays empty with no explanation. It now posts TRANS_FAILED when the image is not local. A local image keeps its separate conversion from the file, which reports its own result, so a Glide failure there posts nothing extra.

For the selector, I add two fields used only on the main thread. currentBitmapType starts at 5 and isTransDone starts false. A click with index other than 0 still updates the first button's icon and logs as before, and it stores index - 1. It only sets the type and draws when isTransDone is true. Otherwise the choice waits for DIS_DIALOG. DIS_DIALOG sets isTransDone, draws with currentBitmapType, and hides the preview as before. The default of 5 fits the selector: the first button initially shows video_model6, which is entry 6 of VIDEO_MODEL_RESOURCEID and maps to type 6 - 1 = 5. So the icon and the drawn type agree from the start.

I drop the selector's hiding of bigImage. Once the converted image is drawn, DIS_DIALOG has already hidden it. Before that, and after a failure, hiding it would leave the user with a blank area. After a failure isTransDone stays false, so selector taps only change the icon and nothing tries to draw a file that does not exist.

To revisit the example: tapping index 3 during conversion now sets the icon to video_model3 and stores type 2. The preview stays. When DIS_DIALOG arrives, the image is drawn with type 2. Now take a network image whose native call reports newWidth 0. Today the worker throws and the raw download stays cached. With the new lines, fishEyeTransBitmap returns false before createBitmap. Nothing was written to transBitmapPath, TRANS_FAILED dismisses the progress dialog and shows the message, and the next visit tries the conversion again.

Some edge cases remain. A raw download left behind by an earlier failed run is still on disk. It will be treated as converted until removed, since nothing can tell it apart. Bitmap.copy on a bitmap that Glide has already recycled would throw. That is probably the same exposure the old compress call had, so I do not widen the change for it. The header comment, the proDialog and imgBitmap field comments and the method javadocs describe the old always-DIS_DIALOG flow, so they have to be rewritten to match.

A test should cover several things. After a native result of size 0, or a failed save, no file exists at transBitmapPath and TRANS_FAILED, not DIS_DIALOG, is posted. A network conversion never writes the unconverted download to transBitmapPath. A selection made before DIS_DIALOG is the type DIS_DIALOG draws with, and the default stays 5. Selector clicks after a failure never call drawImageToGlSurface.

@@ -4,8 +4,10 @@
  * converted-file path, then starts conversion: local images at once, network images after Glide
  * has downloaded them. Worker threads do the decoding, conversion and saving, and post message
  * codes to mHandler, which runs on the main thread and owns all dialog and view changes. Every
- * path ends in DIS_DIALOG, which draws the converted file from disk. Selector clicks later redraw
- * that same file with another bitmap type.
+ * path ends in either DIS_DIALOG, which draws the converted file from disk with the bitmap type
+ * last chosen in the selector, or TRANS_FAILED, which keeps the preview and tells the user. A
+ * selector click made before the converted file is drawn is remembered and applied then, and
+ * later clicks redraw that same file with another bitmap type.
  */
 package com.jaldano.DV4036.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -91,8 +94,8 @@
     private String transBitmapPath;
 
     /**
-     * Created only by SHOW_DIALOG, so it stays null when conversion is skipped; DIS_DIALOG checks
-     * for that.
+     * Created only by SHOW_DIALOG, so it stays null when conversion is skipped; DIS_DIALOG and
+     * TRANS_FAILED check for that.
      */
     private ProgressDialog proDialog;
 
@@ -101,12 +104,22 @@
     //要加载图片是否为本地图片,默认为网络图片
     private boolean isLocalImage = false;
     /**
-     * Set only for network images, in onResourceReady; transNetBitmapByThread saves it to disk as
-     * the conversion input.
+     * Set only for network images, in onResourceReady. It is owned by Glide and still shown in
+     * bigImage, so transNetBitmapByThread converts a copy of it and never recycles it.
      */
     private Bitmap imgBitmap;
     private String bitmapName;
     private LoadingDialog loadingDialog;
+    /**
+     * Bitmap type used when the converted file is drawn. It starts at 5, matching the first
+     * button's initial icon video_model6, and follows the selector afterwards.
+     */
+    private int currentBitmapType = 5;
+    /**
+     * Set by DIS_DIALOG once the converted file has been drawn. Until then selector clicks only
+     * remember their type, because there is no finished file on disk to redraw.
+     */
+    private boolean isTransDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,9 +192,16 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable)
                     {
-                        // When loading fails, only the dialog closes. No LOAD_NET is posted, so a
-                        // network image is never converted.
                         loadingDialog.dismiss();
+                        // A network image cannot be converted without its pixels, so the failure
+                        // is reported here. A local image is converted from its file by
+                        // transBitmapByThread, which reports its own outcome.
+                        if (!isLocalImage)
+                        {
+                            Message message = Message.obtain();
+                            message.what = TRANS_FAILED;
+                            mHandler.sendMessage(message);
+                        }
                     }
                 });
     }
@@ -228,14 +248,17 @@
                 {
                     updateIconsFirstButtonResource(VIDEO_MODEL_RESOURCEID[index]);
                     LogUtil.error("ExpandableItem---------->>>" + index);
-                    showBitmapFragment.setBitmapType(index - 1);
-                    // This reads the converted file from disk. Until a worker has written it,
-                    // getBitmap returns null and null is what gets passed.
-                    showBitmapFragment.drawImageToGlSurface(getBitmap(transBitmapPath));
+                    currentBitmapType = index - 1;
+                    // Before DIS_DIALOG has run, the converted file may be missing or still being
+                    // written, so the choice is only kept; DIS_DIALOG draws with it later.
+                    if (isTransDone)
+                    {
+                        showBitmapFragment.setBitmapType(currentBitmapType);
+                        showBitmapFragment.drawImageToGlSurface(getBitmap(transBitmapPath));
+                    }
                 }
-                // The preview is hidden on every click, including index 0.
-                if (bigImage.getVisibility() == View.VISIBLE)
-                    bigImage.setVisibility(View.GONE);
+                // The preview is left alone here. DIS_DIALOG hides it once the converted image is
+                // drawn, and after a failed conversion it is the only image there is.
             }
         });
     }
@@ -288,7 +311,7 @@
     /**
      * Runs on a worker thread so that decoding and native conversion do not block the UI. View
      * changes are posted to mHandler because this thread cannot touch views. SHOW_DIALOG is sent
-     * before converting and DIS_DIALOG after.
+     * before converting, then DIS_DIALOG when a converted file is ready or TRANS_FAILED when not.
      */
     private void transBitmapByThread()
     {
@@ -299,8 +322,9 @@
             {
                 Log.e("当前线程：", "" + Thread.currentThread().getName());
                 File f = new File(transBitmapPath);
-                // An existing converted file is reused, so no dialog or conversion runs; it is drawn
-                // either way.
+                // An existing converted file is reused, so no dialog or conversion runs and it is
+                // drawn; otherwise it is drawn only if the conversion succeeds.
+                boolean transOk = true;
                 if (!f.exists())
                 {
                     Message message = Message.obtain();
@@ -308,11 +332,11 @@
                     mHandler.sendMessage(message);
 
                     // The local original at imagePath is the input; the result is written to
-                    // transBitmapPath.
-                    fishEyeTransBitmap(getBitmap(imagePath));
+                    // transBitmapPath, and nothing is left there if the conversion fails.
+                    transOk = fishEyeTransBitmap(getBitmap(imagePath));
                 }
                 Message msg = Message.obtain();
-                msg.what = DIS_DIALOG;
+                msg.what = transOk ? DIS_DIALOG : TRANS_FAILED;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -320,9 +344,10 @@
 
 
     /**
-     * There is no existence check here because LOAD_NET has already made it. The downloaded bitmap
-     * is saved to transBitmapPath, read back as the conversion input, and then overwritten by the
-     * converted result.
+     * There is no existence check here because LOAD_NET has already made it. The conversion input
+     * is an ARGB_8888 copy of the downloaded bitmap, the same config a decoded file has, so the
+     * Glide bitmap in bigImage is never recycled and nothing but the converted result is ever
+     * written to transBitmapPath.
      */
     private void transNetBitmapByThread()
     {
@@ -337,10 +362,12 @@
                 message.what = SHOW_DIALOG;
                 mHandler.sendMessage(message);
 
-                saveTransBitmap(imgBitmap, transBitmapPath);
-                fishEyeTransBitmap(getBitmap(transBitmapPath));
+                // copy returns null when the copy cannot be made; fishEyeTransBitmap then reports
+                // failure without touching transBitmapPath.
+                Bitmap input = imgBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                boolean transOk = fishEyeTransBitmap(input);
                 Message msg = Message.obtain();
-                msg.what = DIS_DIALOG;
+                msg.what = transOk ? DIS_DIALOG : TRANS_FAILED;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -350,6 +377,7 @@
     private static final int LOAD_NET = 2;
     private static final int SHOW_DIALOG = 3;
     private static final int DIS_DIALOG = 4;
+    private static final int TRANS_FAILED = 5;
 
     /**
      * A Handler built without a Looper binds to the creating thread. The activity is created on
@@ -384,12 +412,20 @@
                 case DIS_DIALOG:
                     if (proDialog != null)
                         proDialog.dismiss();
-                    // This ends every conversion path. It draws with fixed type 5, whatever the
-                    // selector last chose, and hides the preview.
-                    showBitmapFragment.setBitmapType(5);
+                    // This ends every successful conversion path. It draws with the type last
+                    // chosen in the selector, 5 if none was, and hides the preview.
+                    isTransDone = true;
+                    showBitmapFragment.setBitmapType(currentBitmapType);
                     showBitmapFragment.drawImageToGlSurface(getBitmap(transBitmapPath));
                     bigImage.setVisibility(View.GONE);
                     break;
+                case TRANS_FAILED:
+                    if (proDialog != null)
+                        proDialog.dismiss();
+                    // The preview stays visible and selector clicks keep only remembering their
+                    // type, since no converted file exists to draw.
+                    Toast.makeText(context, "Image conversion failed", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -399,12 +435,13 @@
 
     /**
      * Copies the input pixels, runs the native correction, rebuilds a bitmap at the size reported
-     * by the native code, and saves it as JPEG to transBitmapPath.
-     */
-    private void fishEyeTransBitmap(Bitmap imgBitmap)
+     * by the native code, and saves it as JPEG to transBitmapPath. Returns true only when that
+     * file holds the converted result; when it returns false nothing is left at transBitmapPath.
+     */
+    private boolean fishEyeTransBitmap(Bitmap imgBitmap)
     {
         // An image that cannot be read is not converted, and nothing is saved.
-        if (imgBitmap == null) return;
+        if (imgBitmap == null) return false;
         int[] pix = null;
         if (imgBitmap != null)
         {
@@ -435,17 +472,25 @@
 
         Log.e("Morgan", "-----newWidth----" + newWidth);
         Log.e("Morgan", "-----newHeight----" + newHeight);
+        // A missing or short result, or a size that is not positive, cannot become a bitmap;
+        // createBitmap and setPixels would throw on this worker thread instead.
+        if (resultInt == null || newWidth <= 0 || newHeight <= 0
+                || resultInt.length < newWidth * newHeight)
+        {
+            return false;
+        }
         Bitmap resultImg = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         resultImg.setPixels(resultInt, 0, newWidth, 0, 0, newWidth, newHeight);
 
-        saveTransBitmap(resultImg, transBitmapPath);
+        return saveTransBitmap(resultImg, transBitmapPath);
     }
 
     /**
      * bitName is a full file path. Any existing file is deleted and recreated, and the bitmap is
-     * written as JPEG at quality 85, then flushed and closed.
-     */
-    public void saveTransBitmap(Bitmap mBitmap, String bitName)
+     * written as JPEG at quality 85, then flushed and closed. Returns whether the whole file was
+     * written; when it was not, the file is deleted so that no partial file is left behind.
+     */
+    public boolean saveTransBitmap(Bitmap mBitmap, String bitName)
     {
         File f = new File(bitName);
         if (f.exists())
@@ -468,8 +513,11 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            f.delete();
+            Log.e("Morgan", "-----保存失败----");
+            return false;
+        }
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
         try
         {
             fOut.flush();
@@ -477,6 +525,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            saved = false;
         }
         try
         {
@@ -485,8 +534,16 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved)
+        {
+            f.delete();
+            Log.e("Morgan", "-----保存失败----");
+            return false;
         }
         Log.e("Morgan", "-----保存成功----");
+        return true;
     }
 
     private Bitmap getBitmap(String pathString)
